The SMS conversation list tells its owner about selection changes far more often than the selection actually changes. When a recycled row is bound to a message with a different printable state, the checkbox update counts as a tick and posts a "selectionchange" message. After "select all" or "select none", every visible row that flips posts one more on top of the one the call already sends. The owner should hear about a change once for each real change: once per user tick, and once per select-all or select-none call. Rows that are only redrawn or scrolled into view should post nothing.

The adapter keeps the printable flags on the list it gets from the conversation and tells its owner about changes through the handler. The owner then compares getNumberOfPrintableMessages with the size of the list. Every message in that channel should therefore mean "the selection is different now". Today it does not.

The trouble is in getView. After the row views are filled in, the code attaches a fresh OnCheckedChangeListener to the checkbox and only then calls box.setChecked(message.isPrintable()). The comment above that call already admits the consequence. When the recycled box holds a different state from the message now bound to it, setChecked fires the new listener. That listener calls setPrintableStatus(position, isChecked). setPrintableStatus writes the flag the box was just set from, then builds a Message with the "selectionchange" key and sends it. The flag ends up the same, but the owner gets a notification for a change nobody made.

CompoundButton only invokes the listener when the checked state actually differs. So the spurious messages come from two situations. The first is scrolling, where a row whose box was ticked is reused for an unticked message, or the other way round. The second is setPrintableStatusToAll. That method sets every flag to the requested status, calls notifyDataSetChanged, and sends its own message. The redraw that follows rebinds each visible row. Every row whose box still shows the old state flips and posts again.

Here is a concrete case. Take a conversation of three messages, none printable, with all three rows on screen. Calling setPrintableStatusToAll(true) today sends one message from the method. When the list relayouts, each of the three boxes goes from unchecked to checked inside getView, so three more follow, four in total for one action. With the fix, the method sends exactly one and the rebinds send none. For scrolling, suppose a row showing a printable message is recycled for an unprintable one at position 5. Today setChecked(false) fires the listener, setPrintableStatus(5, false) rewrites false and one message goes out. With the fix, nothing goes out.

The natural fix is to make sure the listener is not attached while the adapter itself syncs the box. In getView I will clear the listener with setOnCheckedChangeListener(null), call setChecked with the message's flag, and only then attach the new listener. The existing reason for replacing the listener on every bind still holds: a recycled row must write to its current position. The order is what changes. Once attached, the listener only ever sees the user's own taps. The comment above setChecked describes the old firing behaviour, so it has to go. The comment on the listener is rewritten to explain the new order.

I considered keeping the order and making setPrintableStatus ignore calls that do not change the flag. That would also silence the rebind messages, because the rebind always writes the value the flag already holds. But it leaves the adapter's own redraw running through the user-input path. The fix would then depend on a coincidence rather than on the structure. Detaching the listener states the intent directly.

I will still add that comparison in setPrintableStatus as a second, cheap guarantee. If the flag already equals the requested status, the method returns without writing or posting. This matters for any path I have not thought of where a listener fires with the state the model already has. It also gives setPrintableStatus a clear contract: it posts exactly when it changes something. It reads the message once into a local rather than calling threadSMSlist.get(pos) twice. For a LinkedList that also avoids walking the list twice.

setPrintableStatusToAll keeps posting unconditionally. A caller that asks to select all when everything is already selected still gets its one message, as today. Changing that would alter what the owner sees for a call it makes on purpose, and nothing in the task asks for it. Only the rebind noise after the call disappears. I will extend the comment above notifyDataSetChanged to say that the redraw no longer posts messages of its own.

The Message construction is duplicated word for word in setPrintableStatus and setPrintableStatusToAll: a new Message, a Bundle with "selectionchange" under the key "selectionchange", setData, and sendMessage. Both paths now need to say "the selection changed" and nothing else. I will move those lines into one private helper and call it from both places. The key and value stay exactly as they are, because the owner's handler probably looks for that key. This is part of the fix rather than a tidy-up. It keeps the two notification points identical, so the exactly-once rule is enforced in one place.

The class header says that ticking a box or calling setPrintableStatusToAll sets the flag and then posts a message. That is still true, but it should now say the message is a single one and that redrawing rows posts nothing. That is the contract the owner can rely on after the change, so I will mend those header lines.

Some edge cases need checking. A freshly inflated row has no listener yet. Setting a null listener on it is harmless, and setChecked on a new box with the same state as the model does not fire anything anyway. A recycled row that already shows the right state gets a no-op setChecked. The position captured by the listener is still the final position parameter of the current bind, so a recycled row cannot write into the message it showed before. The user's tap flips the box, the listener runs, and setPrintableStatus sees a real difference, writes it and posts once. Nothing in the tap path changes apart from going through the helper.

The owner builds the adapter with a context, the conversation and its handler. It later casts the list's adapter back to read getNumberOfPrintableMessages and compare it with the list. None of those signatures or return values change. getMessageList still hands out the same list reference, and the printable flags on it end up exactly as they would today. The difference the owner notices is only the number of "selectionchange" messages it receives. The owner probably recomputes something such as a select-all button state on each message, so fewer messages only means less redundant work.

A test should pin this down. Bind a row for a printable message, then rebind the same convertView for an unprintable message at another position, and assert that no message reaches the handler while the flags stay as they were. Call setPrintableStatusToAll(true) on an all-unprintable list, run getView for every position, and assert that exactly one message arrives and every flag is true. Simulate a tap on a bound box and assert one message and the flipped flag at that position. Finally, call setPrintableStatus-equivalent taps twice with the same state through the listener and assert that only the first posts.

@@ -2,7 +2,9 @@
  * Backs a list view with the messages of one SMS conversation: each row shows sender, body, date
  * and a checkbox that marks the message printable. Ticking a box, or calling
  * setPrintableStatusToAll, sets the flag on the list returned by the conversation and then posts a
- * message with a "selectionchange" key to the supplied handler. The owner can then read
+ * single message with a "selectionchange" key to the supplied handler. Redrawing or recycling rows
+ * to match the flags posts nothing, so every message stands for a real change of the selection.
+ * The owner can then read
  * getNumberOfPrintableMessages or getMessageList, which hands out that same list reference.
  */
 package com.veltevex.cloudprint.adapter;
@@ -65,17 +67,29 @@
 	
 	
 	/**
-	 * Only the flag changes here, with no notifyDataSetChanged, because the row's checkbox already
-	 * shows the new state.
+	 * Tells the owner that the set of printable messages has changed, so it can read
+	 * getNumberOfPrintableMessages or getMessageList again.
 	 */
-	private void setPrintableStatus(int pos, boolean status){
-		threadSMSlist.get(pos).setPrintable(status);
-
+	private void sendSelectionChange(){
 		Message m = new Message();
 		Bundle bld = new Bundle();
 		bld.putString("selectionchange","selectionchange");
 		m.setData(bld);
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Only the flag changes here, with no notifyDataSetChanged, because the row's checkbox already
+	 * shows the new state. Nothing is written or posted when the flag already holds the requested
+	 * value, so a checkbox that merely catches up with the list never counts as a selection change.
+	 */
+	private void setPrintableStatus(int pos, boolean status){
+		SMSMessage message = threadSMSlist.get(pos);
+		if(message.isPrintable() == status)
+			return;
+
+		message.setPrintable(status);
+		sendSelectionChange();
 	}
 	
 	public void setPrintableStatusToAll(boolean status){
@@ -83,14 +97,12 @@
 		for(SMSMessage mess : threadSMSlist)
 			mess.setPrintable(status);
 		
-		// Redraws every visible row so each checkbox matches the flag just written.
+		// Redraws every visible row so each checkbox matches the flag just written. getView syncs
+		// the boxes without their listener, so the redraw posts no messages of its own and the
+		// owner hears of this change exactly once.
 		notifyDataSetChanged();
 
-		Message m = new Message();
-		Bundle bld = new Bundle();
-		bld.putString("selectionchange","selectionchange");
-		m.setData(bld);
-		handler.sendMessage(m);
+		sendSelectionChange();
 
 	}
 	
@@ -139,17 +151,18 @@
 
 		final CheckBox box = (CheckBox) convertView
 				.findViewById(R.id.printstatus);
-		 // The listener is replaced on every bind so a recycled row writes to its current position
-		 // and not to an old one.
+		 // Detach whatever listener a recycled row still carries before syncing the box with the
+		 // flag, so restoring the state of a row is never taken for a tick by the user.
+		 box.setOnCheckedChangeListener(null);
+		 box.setChecked(message.isPrintable());
+
+		 // Attached only now, the listener sees nothing but the user's own ticks. It is replaced
+		 // on every bind so a recycled row writes to its current position and not to an old one.
 		 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					setPrintableStatus(position ,isChecked);
 				}
 			});
-		 
-		 // The listener is already attached, so when a recycled box changes state here it fires,
-		 // rewrites the same flag and posts another selectionchange message.
-		 box.setChecked(message.isPrintable());
 		return convertView;
 
 	}
